The combined trinity panel loses its air conditioner, floor heater and fresh air devices when the hosting screen hands them over too early. The controller screen creates the fragment and calls setDeviceItems straight away. At that point the view model usually does not exist yet, so the call is silently dropped. The panel then behaves as if no air conditioner were bound and shows the "no air condition" toast.

Device items passed before the view model is ready should be kept and applied once it exists. They should also survive the fragment being recreated, as the trinity device already does.

Today the fragment has two routes for receiving devices. newInstance puts the trinity bean into the arguments under "KEY_DEVICE_ITEM_BEAN", and initHelpers copies it into viewModel.trinityDevice. setDeviceItems is the only way to supply the air conditioner, floor heater and fresh air beans, and it writes them to the view model only when viewModel is non-null. Its own comment says calls made earlier are dropped.

The controller activity builds the fragment with newInstance and calls setDeviceItems on it right afterwards. That is almost certainly before the fragment is attached and before the base class creates the view model. So those three beans probably never reach the view model. As a result, isAirConditionReady presumably stays false, and the wind speed tab never gets past its first check.

Take the call setDeviceItems(trinity, ac, heater, fresh) made before attachment. Today nothing is stored, so viewModel.airConditionDevice is still unset when the user taps iv_tab6, and the user sees R.string.toast_no_air_condition. With the new behaviour, the four beans are written into the argument Bundle. initHelpers then reads them back into the view model, and the same tap moves on to the state check.

I could make the caller wait until the fragment is started, but that pushes a lifecycle detail onto every host. I could also hold the beans in plain fields and copy them over in initHelpers. Fields, however, vanish when the system recreates the fragment from saved state, while the arguments Bundle is restored with it. The trinity bean already lives in the arguments, so parking the other three beside it follows the existing pattern. Recreation then gets the full set for free. DeviceItemBean is already put with putParcelable, so it is Parcelable and no new type work is needed.

For the keys, I reuse "KEY_DEVICE_ITEM_BEAN" for the trinity bean, so setDeviceItems simply replaces whatever newInstance stored. I add three private constants for the other beans. They are only ever read back by this class, so no saved format outside the fragment depends on them.

In initHelpers, the existing comment promises that missing values leave the view model untouched. I keep that promise by reading the three new keys only when containsKey says they exist. A fragment built with newInstance alone therefore behaves exactly as it does now. If a caller explicitly passes null for, say, the heater, the key exists with a null value and the field becomes null. That matches what setDeviceItems already does when the view model is present.

In setDeviceItems, the direct assignment to the view model stays exactly as it is. I also keep the arguments in step when they exist, so a later recreation starts from the latest devices rather than the first ones. I create a new Bundle with setArguments only when there are no arguments and the view model is still null. In that case the fragment has not been created yet, so setArguments is safe. I avoid calling setArguments on a live fragment, because AndroidX rejects it once state has been saved. Mutating the existing Bundle in place is allowed at any time.

Beyond those two methods, the comment in setDeviceItems has to change, because calls are no longer dropped. The note on newInstance should also mention that setDeviceItems writes the same key.

A test should cover three cases:
- Calling newInstance and then setDeviceItems before the fragment starts leaves all four view model fields set once initHelpers has run.
- newInstance alone still leaves the three other fields at their defaults.
- Calling setDeviceItems after start updates both the view model and the arguments.

@@ -32,8 +32,12 @@
 public class TrinityOperateFragment extends
         SmartBaseFragment<TrinityOperateBinding, TrinityOperateViewModel> {
 
+    private static final String KEY_AIR_CONDITION = "KEY_AIR_CONDITION_ITEM_BEAN";
+    private static final String KEY_AIR_HEATER = "KEY_AIR_HEATER_ITEM_BEAN";
+    private static final String KEY_FRESH_AIR = "KEY_FRESH_AIR_ITEM_BEAN";
+
     /**
-     * The same key is read back in initHelpers.
+     * The same key is read back in initHelpers, and setDeviceItems may overwrite it.
      */
     public static TrinityOperateFragment newInstance(DeviceItemBean trinity) {
         Bundle args = new Bundle();
@@ -114,10 +118,20 @@
         // Exposes this fragment to the layout binding.
         binding.setFragment(this);
         Bundle args = getArguments();
-        // Without arguments, trinityDevice keeps its current value; setDeviceItems can still
-        // supply it later.
+        // Without arguments, the device beans keep their current values; setDeviceItems can still
+        // supply them later. Beans handed to setDeviceItems before the view model existed are
+        // kept in the arguments and applied here.
         if (args != null) {
             viewModel.trinityDevice = args.getParcelable("KEY_DEVICE_ITEM_BEAN");
+            if (args.containsKey(KEY_AIR_CONDITION)) {
+                viewModel.airConditionDevice = args.getParcelable(KEY_AIR_CONDITION);
+            }
+            if (args.containsKey(KEY_AIR_HEATER)) {
+                viewModel.airHeaterDevice = args.getParcelable(KEY_AIR_HEATER);
+            }
+            if (args.containsKey(KEY_FRESH_AIR)) {
+                viewModel.freshAirDevice = args.getParcelable(KEY_FRESH_AIR);
+            }
         }
     }
 
@@ -149,8 +163,20 @@
 
     public void setDeviceItems(DeviceItemBean trinity, DeviceItemBean airCondition,
                                DeviceItemBean airHeater, DeviceItemBean freshAir) {
-        // Calls made while viewModel is still null are dropped, so the beans must be set after the
-        // view model has been created.
+        // Before the view model exists the beans are kept in the arguments and applied in
+        // initHelpers; afterwards they go straight to the view model, and the arguments are kept
+        // in step so a recreated fragment starts from the same devices.
+        Bundle args = getArguments();
+        if (args == null && viewModel == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putParcelable("KEY_DEVICE_ITEM_BEAN", trinity);
+            args.putParcelable(KEY_AIR_CONDITION, airCondition);
+            args.putParcelable(KEY_AIR_HEATER, airHeater);
+            args.putParcelable(KEY_FRESH_AIR, freshAir);
+        }
         if (viewModel != null) {
             viewModel.trinityDevice = trinity;
             viewModel.airConditionDevice = airCondition;
